A single clock change on the device usually produces several date/time events in quick succession. Today every one of them creates, stores and runs its own one-shot data removal task. Removal can also start while another one is still running on a different thread. The result is redundant removal passes and extra stored task records for what is really one change. Events that arrive while a removal is in progress, or shortly after one has succeeded, should be folded into that removal. A failed removal must not stop the next event from trying again, and time zone handling should stay as it is.

Right now `invoke` sends `Event.TIMEZONE` to the work-shift handler and sends everything else, null included, to `removeOldData`. That method builds a task from `createDataRemoveTask()`, which takes a fresh id from `mRepository.getNextId()`, stores the `TaskInfo` and returns it. The task is then executed on the calling thread. If execution throws, the record is removed by id. If it succeeds, nothing here deletes the record. No part of the method remembers that a removal has just run or is running now.

The platform usually signals one clock adjustment with more than one broadcast, for example a time-set followed by a date change. Each non-timezone event becomes its own DataRemove task with its own stored record. If two events land on different threads, two removal passes can run over the same data at once. I want events that arrive during a removal, or just after a successful one, to be dropped.

The window has to be measured on a clock that the event itself does not move. `Time.currentMillis()` is the wall clock, and that is exactly what just jumped. A comparison against a wall-clock timestamp could treat a second event as hours away, or as far in the future. `System.nanoTime()` is monotonic and is part of the standard library, so the window uses it. I use a fixed window of ten seconds, expressed with `TimeUnit` so the value reads plainly. That is long enough to cover a burst of broadcasts and short enough that a genuinely separate clock change a little later still triggers a removal.

The state has to outlive a single instance. The class is built through Dagger, and since it has an `@Inject` constructor and no visible scope, it is probably created anew for each injection. An instance field could therefore miss a second event that goes through a different instance. I keep the state in static fields guarded by one static lock object: a running flag, whether a removal has ever succeeded, and the monotonic time of the last success. A plain lock is simpler to reason about than a set of atomics, because the check and the claim must happen together. The work under the lock is trivial and the task itself runs outside it.

I considered deleting the record after a successful run, or making the time zone path remove data too. Both change behaviour that other code may depend on. The first touches the task store's lifecycle, and the second changes what a time zone event means to the work-shift logic. Neither addresses repeated events. Coalescing is confined to `removeOldData`, leaves the event routing in `invoke` alone, and keeps the catch-and-delete cleanup exactly as it is.

Only a success starts the window. When `task.execute()` throws, the record is still removed by id and the running flag is cleared, but the last-success time is not updated, so the next event can retry at once. The flag is released in a finally block that wraps both task creation and execution. The reason is that `createDataRemoveTask()` or `mTaskFactory.create` can throw, and those exceptions still propagate to the caller as they do today. Without the finally, such a failure would leave the flag stuck and block every later removal. When an event is skipped, no id is taken and no record is stored, which is the point. A debug line notes the skip so the behaviour can be traced. The comment in `invoke` and the class header both say that every non-timezone event runs a task, and that is no longer true, so I mend both.

Consider an event at monotonic time T whose removal succeeds at T plus 0.2 seconds, followed by a second event at T plus 1 second. Today both events create and run a DataRemove task and store two records with two ids. With the change, the second event sees 0.8 seconds elapsed, which is below the ten-second window. It logs the skip and returns without touching the repository. A third event at T plus 15 seconds is 14.8 seconds past the last success, so it runs as before. If the first execution had thrown instead, its record would be removed and the second event at T plus 1 second would run its own task.

The return value of `invoke` stays null for every event. Time zone events never touch the new state. The constructor signature is unchanged, so the generated factory and the graph still build the class the same way.

A test should check three things. Two quick invocations with a non-timezone event call the task factory once. A throwing task followed by another invocation calls it twice and removes the first record by id. A timezone event always reaches the work-shift handler. Because the state is static, the tests have to allow for earlier cases in the same process, probably by ordering them or by letting the window pass.

@@ -2,6 +2,8 @@
  * Handles date and time change events. A time zone change goes to the work-shift handler; every
  * other event creates, stores and immediately runs a one-shot DataRemove task on the calling
  * thread. If that task throws, its stored record is deleted by id so it is not left behind.
+ * Bursts of such events are coalesced: no task is created while one is running or within a short
+ * window after one succeeded, measured on a monotonic clock because the wall clock just changed.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
 
@@ -14,11 +16,21 @@
 import com.samsung.android.knox.dai.usecase.DateTimeChanged;
 import com.samsung.android.knox.dai.utils.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DateTimeChangedImpl implements DateTimeChanged {
 
     private static final String TAG = DateTimeChangedImpl.class.getSimpleName();
+
+    private static final long DATA_REMOVE_MIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Shared across instances, since each injection may build a new one.
+    private static final Object sDataRemoveLock = new Object();
+    private static boolean sDataRemoveRunning;
+    private static boolean sDataRemoveSucceeded;
+    private static long sLastDataRemoveNanos;
 
     private final TaskFactory mTaskFactory;
     private final Repository mRepository;
@@ -36,8 +48,9 @@
     @Override
     public Void invoke(Event event) {
         Log.d(TAG, "Time event received: " + event);
-        // Any event other than TIMEZONE, including null, takes the data-removal path; the method
-        // returns null because its return type is Void.
+        // Any event other than TIMEZONE, including null, takes the data-removal path, which skips
+        // the run when another one is in progress or succeeded moments ago; the method returns
+        // null because its return type is Void.
         if (event == Event.TIMEZONE) {
             handleTimeZoneChange();
         } else {
@@ -52,14 +65,50 @@
     }
 
     private void removeOldData() {
-        Task task = mTaskFactory.create(createDataRemoveTask());
-        // Runs on the calling thread; createDataRemoveTask has already stored the record, which is
-        // why the catch block can delete it, while after a successful run nothing here deletes it.
+        if (!tryStartDataRemove()) {
+            Log.d(TAG, "Data remove running or ran recently, skipping");
+            return;
+        }
+        boolean succeeded = false;
         try {
-            task.execute();
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to execute data remove task", e);
-            mRepository.removeTaskById(task.getTaskInfo().getId());
+            Task task = mTaskFactory.create(createDataRemoveTask());
+            // Runs on the calling thread; createDataRemoveTask has already stored the record, which
+            // is why the catch block can delete it, while after a successful run nothing here
+            // deletes it.
+            try {
+                task.execute();
+                succeeded = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to execute data remove task", e);
+                mRepository.removeTaskById(task.getTaskInfo().getId());
+            }
+        } finally {
+            finishDataRemove(succeeded);
+        }
+    }
+
+    private static boolean tryStartDataRemove() {
+        synchronized (sDataRemoveLock) {
+            if (sDataRemoveRunning) {
+                return false;
+            }
+            if (sDataRemoveSucceeded
+                    && System.nanoTime() - sLastDataRemoveNanos < DATA_REMOVE_MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            sDataRemoveRunning = true;
+            return true;
+        }
+    }
+
+    // Only a successful run opens the window, so a failed one can be retried by the next event.
+    private static void finishDataRemove(boolean succeeded) {
+        synchronized (sDataRemoveLock) {
+            sDataRemoveRunning = false;
+            if (succeeded) {
+                sDataRemoveSucceeded = true;
+                sLastDataRemoveNanos = System.nanoTime();
+            }
         }
     }
 
